Treat a blank Telegram `url` or `userName` as missing when decoding. Today an empty or whitespace-only string in the input ends up in `UserComplexTelegram` as a real value, so code that checks for null takes the contact to have a link or a name that it does not have. Blank strings should decode to null, just as an absent key already does. Strings with visible content must come through exactly as received, including any spaces around them. Encoding must keep writing whatever the object holds, so a decoded blank is no longer written back as a blank string.

`UserComplexTelegram` has two nullable strings, and null is how it says that a piece of data is not there. The comment above the final construction spells this out: an absent key leaves its field null, and an empty object decodes to `UserComplexTelegram(null, null)`. Input can express the same absence in a second way, by sending the key with an empty string. The present decoding does not recognise that form.

The cause is in the two branches of the loop. Each one assigns the result of `decodeNullableSerializableElement` straight to `urlLocal` or `userNameLocal`. That call distinguishes a null from a string, but it has no opinion on what the string contains, so an empty string is as good as any other. The constructor call then passes both locals on unchanged.

Take the input `{"url":"","userName":"support"}`. Under the present lines `urlLocal` becomes the empty string, and the result is `UserComplexTelegram(url = "", userName = "support")`. Any caller that tests `url != null` decides that there is a link. With the new lines the same input gives `url = null` and `userName = "support"`, which is what the input `{"userName":"support"}` already gives.

The second example is whitespace. For `{"url":"   ","userName":" support "}` the present lines keep both strings, three spaces included. I want the first to become null, because three spaces are no more usable as a link than an empty string is. The second must stay `" support "` with its outer spaces. Trimming would alter data that does have content, and that is a separate decision which this problem does not call for. So the check is `isNullOrBlank`, and a string that passes it is returned untouched.

I could clean the values at the constructor call, with one expression per argument. That would work, but the rule would then sit apart from the place where the element is read, and it would be written out twice. I prefer a small private extension on `CompositeDecoder`, `decodeNonBlankString`, which reads the element and applies the rule in one step. Both branches call it with their own index, so the two fields cannot drift apart. It needs one new import, for `CompositeDecoder`, from the package that already supplies `Decoder` and `Encoder`.

Another option is a custom string serializer that does the mapping and is used for both elements. I reject it because such a serializer would naturally take part in encoding as well, and it would raise the question of whether the descriptor has to change. The helper still passes the same `descriptor` and the same `String.serializer()` as the present calls, so what the decoder is asked for stays the same. Only the value that comes back is examined. An explicit null in the input still gives null, and a value the decoder refuses still fails inside the same call.

The previous value needs some care, because the present calls hand the current local back to the decoder and I keep doing so. The difference is that after a blank, the local holds null instead of the blank string. That probably matters only to formats that merge repeated elements, and for a plain string I expect the previous value to be ignored. If the decoder reports index 0 twice, first with `"a"` and then with an empty string, the later occurrence still decides: the present result is the empty string and the new result is null. I do not fall back to `"a"`, since that would change which occurrence wins.

Encoding is the part I deliberately leave alone. The condition for `url` is `shouldEncodeElementDefault` or `url != null`, so an object built in code with `url = ""` has its blank string written, and it should stay that way. Something that reads the output may give an explicit empty string a meaning, for example to clear a value. Omitting it would change the written format for a reason that has nothing to do with reading.

There is still one visible effect on a round trip. Decoding `{"url":""}` and encoding the result currently writes `url` as an empty string, because that string is non-null. Afterwards the decoded object holds null, so `url` is left out when the encoder does not ask for defaults, and written as null when it does. This follows directly from treating the blank as missing. I note it next to the condition, so that nobody takes the asymmetry for an oversight.

`UserComplexSerializer` passes `TelegramSerializer` as the serializer for its `telegram` element, so the nested object gets the new behaviour without any change there. A telegram object with two blank strings still decodes to an object, `UserComplexTelegram(null, null)`, and not to a null `telegram`. This serializer returns a non-null type, and the empty object already has that result. Whether other code compares these fields with an empty string still has to be checked, but such code probably handles null already because the types are nullable.

A test should pin down the decoding of an empty string, of a whitespace-only string and of an explicit null for each of the two keys, all giving null. It should also check that `" support "` keeps its spaces, and that one blank field does not affect the other. For encoding, it should show that an object built with `url = ""` still writes the empty string. The comments that describe decoding gain the blank case, because a reader who knows only about absent keys would otherwise miss half of the rule.

@@ -2,7 +2,8 @@
  * Maps UserComplexTelegram to and from a two-element structure with keys url and userName, both
  * optional nullable strings. Indices 0 and 1 are shared by the descriptor, childSerializers,
  * deserialize and serialize, so all four must stay aligned. Decoding loops until the decoder
- * signals the end. Encoding leaves out null fields unless the encoder requests defaults.
+ * signals the end, and turns blank strings into null. Encoding leaves out null fields unless the
+ * encoder requests defaults, and writes every other string as it is, blank ones included.
  */
 package definitions.api.directory
 
@@ -14,12 +15,18 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
  * Serializer for [UserComplexTelegram] data class.
+ *
+ * A url or userName that is empty or consists only of whitespace carries no contact data, so it
+ * is decoded as null, the same as a missing key. Strings with any other content are kept exactly
+ * as received, without trimming.
+ *
  * @see [UserComplexTelegram]
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -63,11 +70,11 @@
                 }
 
                 0 -> {
-                    urlLocal = local.decodeNullableSerializableElement(descriptor, 0, String.serializer(), urlLocal)
+                    urlLocal = local.decodeNonBlankString(0, urlLocal)
                 }
 
                 1 -> {
-                    userNameLocal = local.decodeNullableSerializableElement(descriptor, 1, String.serializer(), userNameLocal)
+                    userNameLocal = local.decodeNonBlankString(1, userNameLocal)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -77,12 +84,31 @@
         // Pairs with beginStructure and must run before the result is built.
         local.endStructure(descriptor)
 
-        // A key absent from the input leaves its field null, so an empty object {} decodes to
+        // A key absent from the input leaves its field null, and so does a key with a blank
+        // string. Both an empty object {} and {"url":"","userName":" "} therefore decode to
         // UserComplexTelegram(null, null).
         return UserComplexTelegram(
             url = urlLocal,
             userName = userNameLocal,
         )
+    }
+
+    /**
+     * Decodes the nullable string element at [index] and returns null if it is blank.
+     *
+     * [previous] is the value decoded earlier for the same element, or null if there is none. It
+     * is only handed on to the decoder: when an element occurs twice, a blank second occurrence
+     * gives null and does not bring the first one back.
+     */
+    private fun CompositeDecoder.decodeNonBlankString(index: Int, previous: String?): String? {
+        val text = decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        // Not trimmed: surrounding whitespace in a string with content belongs to the data.
+        return text
     }
 
     override fun serialize(encoder: Encoder, value: UserComplexTelegram) {
@@ -93,7 +119,8 @@
         var local = encoder.beginStructure(descriptor)
 
         // Writes url only if it is non-null or defaults are requested. With both fields null and
-        // defaults off, an empty structure is produced.
+        // defaults off, an empty structure is produced. A blank string set by the caller counts
+        // as non-null and is written unchanged, because only decoding maps blank strings to null.
         if (local.shouldEncodeElementDefault(descriptor, 0) || url != null) {
             local.encodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
         }
